The code that fetches the next page when a profile list is scrolled to its end is hard to follow. It checks several times whether the fragment is still alive, looks the same loader up again at each step, and spells out the steps for starting a page once per loader type, deep inside nested conditions. The loader's numeric id is also typed by hand wherever this fragment starts, finds or destroys it. Make the scroll handling read as a short run of decisions, and give the loader one definition of its id and one way to be found. Paging, refresh, retry and follow behaviour must stay exactly as they are.

The scroll callback answers one question: should this scroll event start another page? At present the answer is spread over four levels of nesting. The last visible position must be known, the last row must be showing, nothing may be loading already, a loader must exist, and that loader must not have reached the end. Each of these is a plain reason to stop, yet most are written as positive conditions wrapped around the rest of the method.

The liveness check shows the awkwardness best. UtilsCommon.isDead is called in a ternary that turns a dead fragment into -1, which happens to equal RecyclerView.NO_POSITION and so falls into the next check. It is called again once the last row is known to be visible, and a third time inside the expression for isLoading. There is nothing between these calls that would end the fragment, so one check at the top says the same thing, and the comment explaining the -1 trick is no longer needed.

The loader lookup has the same problem. The isLoading expression asks LoaderManager for the loader to compare it with null and asks again to call isStarted. The code below it asks a third time for another null check and a fourth time to fill a local variable. A reader has to convince himself that all four answers are the same object. Holding the loader in one local from the start removes that doubt, and it also removes the odd cast to a raw Loader in the middle of a null comparison.

The third repetition is in the two type branches. ProfileActivitiesLoader and ProfileFollowLoader each get their own copy of the same sequence: stop if endReached, set loadMore, call forceLoad, set isLoadingMore, turn the spinner on. Only endReached and loadMore need the concrete type. forceLoad belongs to Loader itself, and the other two touch the fragment, so these three steps can stand once, after the branches.

I could go further and have both loaders share a type that carries endReached and loadMore, which would drop the branches altogether. That reaches into the loader classes, and I would have to check how each of them declares and uses those fields. The benefit here is four or five lines, so I keep the two casts and limit the work to this fragment.

The literal 14457 is the other half of the job. It is passed to startLoader, to destroyLoader and to every getLoader call, including the one that finds the content observer after a follow. A mistyped digit in any of them would compile and quietly miss the loader: a destroy would do nothing, or a lookup would return null and be taken for a loader that was never created. One private constant, ITEMS_LOADER_ID, takes the place of the literal in those calls, and its value stays 14457.

A constant alone would still leave every reader repeating the LoaderManager call, so I add a small private method, getItemsLoader, beside the code that starts the loader. It returns Loader<?> and may return null, which I mark with Nullable because callers depend on it: onStart takes null as the sign that a loader has to be created, and the scroll listener takes it as the sign to do nothing. Starting and destroying stay as direct calls, since each happens in a single place and a wrapper would only hide it.

Take a follow list with 20 rows, position 19 showing, nothing in progress, and a ProfileFollowLoader whose endReached is false. Today needLoadMore is 20 > 0 and 19 >= 19, so true; isLoading is false; the second branch sets loadMore, forces the load, sets isLoadingMore and shows the spinner. With the new flow the stop condition is 20 <= 0 or 19 < 19, which is false, so the method goes on, finds the loader, sees nothing loading, sets loadMore in the follow branch and runs the same three closing steps in the same order.

With position 18 showing in that list, needLoadMore is false today because 18 >= 19 fails, and nothing happens. In the new form 18 < 19 is true and the method returns. With an empty adapter the count check alone ends it in both forms, whatever position is reported, so the first page still never comes from scrolling.

The order of two checks does change: the missing loader is now tested before the loading state. This cannot alter the outcome. Without a loader the present code either sees isLoadingMore and does nothing, or finds isLoading false and then fails the inner null check, which also does nothing. Once the loader is known to exist, the loading test shrinks to isLoadingMore, or running loaders together with loader.isStarted(), which is what the long expression amounts to at that point.

The final fallback needs care. When a loader exists but is neither of the two paging types, the present code calls loadItems and leaves isLoadingMore alone. Because the shared steps now follow the branches, that case has to become an explicit else that calls loadItems and returns. Without the return it would also force a load on the unknown loader and set the flag, which would be new behaviour. The endReached returns likewise have to stay ahead of the shared steps, so that a finished list shows no spinner.

The remaining callers only swap the way they get the loader. In the follow callback, f is already a local for the same fragment, so f.getItemsLoader() replaces a lookup through ProfileInfoFragment.this, and the instanceof test for RetrofitLoader still handles null. In refreshLoader the branches under the lookup stay untouched. In onStart the null test keeps its place ahead of the network check, so the network is still asked about only when no loader is registered.

Nothing outside the fragment should notice. Both additions are private, and the public members keep their names and types. ProfileInfoActivity creates the fragment with its no-argument constructor and finds it by TAG, and CompositionLaunchCallback keeps it as its host; neither depends on how the loader is found. Because the id keeps its value, any comment that cites the number also stays true.

A test should pin the stop conditions rather than the shape of the code: no load for a dead fragment, an unknown position, position 18 of 20, a missing loader, a load in progress, or endReached set. Position 19 of 20 with an idle loader should give exactly one forced load with loadMore true, isLoadingMore true and the spinner on, once for each loader type. One more case should cover a loader of some other type, where loadItems runs and isLoadingMore stays false. Those cases describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -76,6 +76,11 @@
      * follow only for this code.
      */
     private static final int CODE_FOLLOW_LOGIN = 51735;
+    /**
+     * Id of the only loader this fragment registers; it serves the activity feed and both follow
+     * lists.
+     */
+    private static final int ITEMS_LOADER_ID = 14457;
 
     public SwipeRefreshLayout swipeRefresh;
     public EmptyRecyclerView recyclerView;
@@ -108,65 +113,49 @@
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // A dead fragment yields -1, which equals RecyclerView.NO_POSITION, so the next check
-            // also covers a detached fragment.
-            final int lastVisiblePosition = UtilsCommon.isDead(ProfileInfoFragment.this) ? -1 : layoutManager.findLastVisibleItemPosition();
+            final ProfileInfoFragment f = ProfileInfoFragment.this;
+            if (UtilsCommon.isDead(f))
+                return;
+            final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             if (lastVisiblePosition == RecyclerView.NO_POSITION)
                 return;
             final int itemsCount = adapter.getItemCount();
             // For example, with 20 items the last index is 19, so seeing position 19 triggers a
             // load. An empty adapter never triggers one, so the first page always comes from
             // loadItems.
-            final boolean needLoadMore = itemsCount > 0 && lastVisiblePosition >= itemsCount - 1;
-            if (needLoadMore) {
-                final ProfileInfoFragment f = ProfileInfoFragment.this;
-                if (UtilsCommon.isDead(f))
-                    return;
-                // Counts as loading if a page was already requested here, or if loader 14457
-                // exists and is started while the manager reports running loaders.
-                final boolean isLoading = f.isLoadingMore || (
-                        !UtilsCommon.isDead(f)
-                                && LoaderManager.getInstance(f).hasRunningLoaders()
-                                && (Loader) LoaderManager.getInstance(f).getLoader(14457) != null
-                                && LoaderManager.getInstance(f).getLoader(14457).isStarted());
-                if (!isLoading) {
-                    // With no loader registered (for example after onLoadError destroyed it)
-                    // scrolling does nothing; onStart or a refresh recreates it.
-                    if (LoaderManager.getInstance(f)
-                            .getLoader(14457) != null) {
-                        Loader<?> loader = LoaderManager.getInstance(f)
-                                .getLoader(14457);
-                        if (loader instanceof ProfileActivitiesLoader) {
-                            ProfileActivitiesLoader l = (ProfileActivitiesLoader) loader;
-                            // endReached stops further page requests once the loader has no more
-                            // pages.
-                            if (l.endReached)
-                                return;
-                            // loadMore is set before forceLoad() so the loader treats this as a
-                            // continuation; refreshLoader clears it for a reload from the start.
-                            l.loadMore = true;
-                            l.forceLoad();
-                            f.isLoadingMore = true;
-                            // The spinner stays on until onItemsLoaded or onLoadError turns it
-                            // off.
-                            f.swipeRefresh.setRefreshing(true);
-                            return;
-                        } else if (loader instanceof ProfileFollowLoader) {
-                            ProfileFollowLoader l = (ProfileFollowLoader) loader;
-                            if (l.endReached)
-                                return;
-                            l.loadMore = true;
-                            l.forceLoad();
-                            f.isLoadingMore = true;
-                            f.swipeRefresh.setRefreshing(true);
-                            return;
-                        }
-                        // Reached only when a loader exists but is neither of the two paging
-                        // types; it restarts through loadItems.
-                        f.loadItems();
-                    }
-                }
+            if (itemsCount <= 0 || lastVisiblePosition < itemsCount - 1)
+                return;
+            // With no loader registered (for example after onLoadError destroyed it) scrolling
+            // does nothing; onStart or a refresh recreates it.
+            final Loader<?> loader = f.getItemsLoader();
+            if (loader == null)
+                return;
+            // Counts as loading if a page was already requested here, or if the loader is started
+            // while the manager reports running loaders.
+            if (f.isLoadingMore || (LoaderManager.getInstance(f).hasRunningLoaders() && loader.isStarted()))
+                return;
+            // endReached stops further page requests once the loader has no more pages. loadMore is
+            // set before forceLoad() so the loader treats this as a continuation; refreshLoader
+            // clears it for a reload from the start.
+            if (loader instanceof ProfileActivitiesLoader) {
+                ProfileActivitiesLoader l = (ProfileActivitiesLoader) loader;
+                if (l.endReached)
+                    return;
+                l.loadMore = true;
+            } else if (loader instanceof ProfileFollowLoader) {
+                ProfileFollowLoader l = (ProfileFollowLoader) loader;
+                if (l.endReached)
+                    return;
+                l.loadMore = true;
+            } else {
+                // Neither of the two paging types; it restarts through loadItems.
+                f.loadItems();
+                return;
             }
+            loader.forceLoad();
+            f.isLoadingMore = true;
+            // The spinner stays on until onItemsLoaded or onLoadError turns it off.
+            f.swipeRefresh.setRefreshing(true);
         }
 
         @Override
@@ -340,8 +329,7 @@
                                     sourceId, user.uid);
                             user.me.isFollowing = follow;
                             f.adapter.notifyItemChanged(pos);
-                            Loader<?> loader = LoaderManager.getInstance(ProfileInfoFragment.this)
-                                    .getLoader(14457);
+                            Loader<?> loader = f.getItemsLoader();
                             ContentObserver observer = (loader instanceof RetrofitLoader) ?
                                     ((RetrofitLoader) loader).contentObserver : null;
                             // Passing the loader's own observer as the originator means that
@@ -479,7 +467,16 @@
                         onLoadError(e);
                     }
                 };
-        AppHelpers.startLoader(LoaderManager.getInstance(this), 14457, callback);
+        AppHelpers.startLoader(LoaderManager.getInstance(this), ITEMS_LOADER_ID, callback);
+    }
+
+    /**
+     * The loader started by loadItems, or null if none is registered: before the first load, or
+     * after onLoadError destroyed it.
+     */
+    @Nullable
+    private Loader<?> getItemsLoader() {
+        return LoaderManager.getInstance(this).getLoader(ITEMS_LOADER_ID);
     }
 
     /**
@@ -492,7 +489,7 @@
         if (UtilsCommon.isDead(f))
             return;
         Context context = f.getContext();
-        LoaderManager.getInstance(f).destroyLoader(14457);
+        LoaderManager.getInstance(f).destroyLoader(ITEMS_LOADER_ID);
         ErrorHandler.showErrorSnackbar(context, e, recyclerView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -544,7 +541,7 @@
      */
     public final void refreshLoader() {
         ProfileInfoFragment f = this;
-        Loader<?> loader = LoaderManager.getInstance(f).getLoader(14457);
+        Loader<?> loader = f.getItemsLoader();
         if (loader instanceof ProfileActivitiesLoader) {
             f.swipeRefresh.setRefreshing(true);
             ProfileActivitiesLoader l = (ProfileActivitiesLoader) loader;
@@ -600,7 +597,7 @@
     public void onStart() {
         super.onStart();
         ProfileInfoFragment f = this;
-        if (LoaderManager.getInstance(f).getLoader(14457) == null && UtilsCommon.isNetworkAvailable(f.requireContext())) {
+        if (f.getItemsLoader() == null && UtilsCommon.isNetworkAvailable(f.requireContext())) {
             ErrorHandler.hideSnackbars();
             f.refreshLoader();
         }
